HttpResult substitutes an empty value when the server sends an empty object, or data that cannot be decoded, but only for some declared types. A result declared with a Map or a Set gets no empty value, because the adapter tries to instantiate an interface. A result declared with an array is worse: deserialization throws even when the server sends a correct array, so status and message are lost too. Please make Map, Set and array data behave like List data: valid content decodes, and otherwise the caller receives an empty value. Types that already have a fallback must keep it.

The adapter promises its callers a usable data value when the server sends `{}` or something of the wrong shape. That promise is kept by a `when` over the declared class, which knows lists, `PageInfoResult`, `EmptyResult` and `JsonElement`, and leaves everything else to `newInstance()`. For an ordinary class with a no-argument constructor that works. For several common container types it cannot work.

Map is the clearest case. `java.util.Map` is not a supertype of `List`, `PageInfoResult`, `EmptyResult` or `JsonElement`, so it reaches the `else` branch, and `newInstance()` on an interface always throws. The call sits inside `SafeUtils.safeExecImmediately`, which probably swallows the exception, so `data` is never assigned. This is an odd outcome, since `{}` is the natural JSON form of an empty map. Set fails in the same way.

Arrays fail earlier. Both branches work out the class with `(dataType as? ParameterizedType)?.rawType as? Class<Any> ?: (dataType as Class<Any>)`. Gson canonicalizes the types it passes to a deserializer, and in doing so it represents an array type argument as a `GenericArrayType`, not as a `Class`. The second cast therefore throws a `ClassCastException`. In the non-object branch that cast stands before the `try`, so the `catch` with its fallback never sees the exception.

Take `{"status":200,"message":"ok","data":["a","b"]}` read as `HttpResult<String[]>`. Under the present lines `dataType` is a `GenericArrayType`, the cast throws, and the caller gets no envelope at all although the JSON is correct. With the new lines the class resolves to `String[]`, the existing context call decodes the content, and `data` is a two-element array holding "a" and "b".

Now take `{"status":200,"message":"ok","data":{}}` read as `HttpResult<Map<String, Foo>>`. Today the declared class is `Map`, every named branch declines it, and the attempt to instantiate it fails without setting `data`. With the new lines `data` is `Collections.emptyMap()`. The same JSON read as `HttpResult<String[]>` throws at the cast today and gives a zero-length `String[]` afterwards.

So there are two needs: a way to resolve the raw class that understands arrays, and three more entries in the fallback choice. The fallback choice exists twice, once inline for the empty object and once as the `passCallbackUnit` lambda for failed decoding. Adding three entries to both copies would invite them to drift apart, so I move the choice into one private method, `applyEmptyData`, and call it from both places.

For the raw class I write a small `rawClassOf` function instead of using Gson's `TypeToken.get(type).rawType`. The `TypeToken` route is shorter, but it also resolves wildcards and type variables to some class, so a declaration such as `HttpResult<?>` would quietly start to receive an empty list where it throws a `ClassCastException` now. That is a separate decision, and nobody needs it in order to get arrays working. `rawClassOf` adds only the `GenericArrayType` case and keeps the cast for everything else.

Getting the class of a generic array needs a little reflection: resolve the component type, create a zero-length array of it and take its class. The function is recursive, so `List<Foo>[]` resolves to `List[]` and `String[][]` resolves through two levels. Primitive components work as well, because `java.lang.reflect.Array.newInstance` accepts `int` and returns an `int[]`. I import that class under the alias `JavaArray`, so that it does not hide Kotlin's own `Array`.

The order of the branches matters, because `isAssignableFrom` asks whether the declared class is a supertype of the listed one. `Any`, `Collection` and `Iterable` are all supertypes of `List` and receive an empty list today. `Any` is also a supertype of `Map`, and all three are supertypes of `Set`. The new branches therefore go after the four existing ones and just before the reflective branch. Only `Map` and `Set` themselves can then match the map and set branches, and every type that matches one of the four today gets the same value as before.

Concrete classes such as `HashMap` or `TreeSet` do not match the new branches either, since they are not supertypes of the interfaces. They still go to `newInstance()`, which gives them a fresh instance. Sorted interfaces such as `SortedMap` remain without an empty value. I leave them out because serving them would need further rules, and plain `Map` and `Set` are the declarations that response models normally use.

I considered sending the empty object for a declared `Map` through `context.deserialize`, which would return a mutable map. That would not help when the data is a string, because that decode is exactly what fails, and the map would then have two different empty values depending on the route. `Collections.emptyMap()` and `Collections.emptySet()` match the immutable `Collections.emptyList()` already in use. A caller that wants to add entries has to copy the value first, as is already true for lists.

The failed-decoding route benefits as well. With `"data":"none"` and a declared `Set<String>`, the context call throws, the `catch` logs the error, and today the lambda then tries to instantiate `Set` and fails. Afterwards `applyEmptyData` assigns an empty set. For a declared `String[]`, the decoding error now happens inside the `try`, so the caller receives a zero-length array together with the status and message.

Nothing changes in how the adapter is built. The network setup and the adapter's test both register it for `HttpResult.class` through the no-argument constructor, and I add no constructor parameter. The file's opening comment lists the possible fallbacks, so it has to name the map, the set and the array too, and the comment about which type arguments make the cast throw moves to `rawClassOf` with its wording corrected.

Tests should cover each new type on both routes: `{}` and a string value for a declared `Map`, `Set` and `String[]`, checking that `data` is empty and that `status` and `message` survive. A correct JSON array for `String[]` needs a case of its own, since that input throws today, and an `int[]` and a `List<String>[]` would exercise the recursion. Finally, one case with a declared `Collection` should still yield an empty list, which pins down the order of the branches.

@@ -2,8 +2,8 @@
  * Gson deserializer for the HttpResult envelope: it reads status and message directly, then
  * decodes data against the first type argument of the requested HttpResult type through the
  * supplied context. When data is an empty object, or when decoding non-object data fails, it
- * substitutes a fallback chosen by that type's class. The fallback is an empty list,
- * PageInfoResult.EMPTY_RESULT, EmptyResult.DEFAULT, a shared empty JsonObject or a reflectively
+ * substitutes a fallback chosen by that type's class. The fallback is an empty list, map, set or
+ * array, PageInfoResult.EMPTY_RESULT, EmptyResult.DEFAULT, a shared empty JsonObject or a reflectively
  * built instance, so the caller gets a value instead of an error.
  */
 package com.tellador.customer.model.net
@@ -17,6 +17,8 @@
 import com.tellador.customer.model.entity.res.PageInfoResult
 import com.tellador.customer.util.SafeUtils
 import com.ixsatix.bclient.stores.enhance.AppContextHolder
+import java.lang.reflect.Array as JavaArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Collections
@@ -44,6 +46,21 @@
 
         fun isPrimitiveType(clazz: Class<*>): Boolean {
             return clazz.isPrimitive || primitiveClasses.contains(clazz)
+        }
+
+        /**
+         * Raw class of a declared data type, e.g. List for List<Foo> and Foo[] for an array of Foo.
+         * Gson passes array type arguments as GenericArrayType, so their class is taken from an
+         * empty array of the component's raw class. Wildcards and type variables have no class
+         * here and make the last cast throw.
+         */
+        private fun rawClassOf(type: Type): Class<*> {
+            return when (type) {
+                is ParameterizedType -> type.rawType as Class<*>
+                is GenericArrayType ->
+                    JavaArray.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+                else -> type as Class<*>
+            }
         }
     }
 
@@ -93,63 +110,13 @@
                     if (typeOfT is ParameterizedType) {
                         //空data
                         val dataType = typeOfT.getActualTypeArguments()[0]
-                        // Takes the raw class of the type argument, e.g. List for List<Foo>; a
-                        // type argument that is neither a class nor a parameterized class makes
-                        // this cast throw.
-                        val classOfT = (dataType as? ParameterizedType)?.rawType as? Class<Any> ?:
-                             (dataType as Class<Any>)
-                        when {
-                            // isAssignableFrom asks whether the declared class is a supertype of
-                            // the listed one, so List, Collection, Iterable and also Any all get
-                            // an empty list, while a declared ArrayList falls through to
-                            // newInstance.
-                            classOfT.isAssignableFrom(MutableList::class.java) -> {
-                                result.data = Collections.emptyList<Any>()
-                            }
-                            classOfT.isAssignableFrom(PageInfoResult::class.java) -> {
-                                result.data = PageInfoResult.EMPTY_RESULT
-                            }
-                            classOfT.isAssignableFrom(EmptyResult::class.java) -> {
-                                result.data = EmptyResult.DEFAULT
-                            }
-                            classOfT.isAssignableFrom(JsonElement::class.java) -> {
-                                result.data = emptyJson
-                            }
-                             else -> {
-                                 SafeUtils.safeExecImmediately {
-                                    result.data = classOfT.newInstance()
-                                 }
-                             }
-                        }
+                        applyEmptyData(result, rawClassOf(dataType))
                     }
                 }
             } else {
                 if (typeOfT is ParameterizedType) {
                     val dataType = typeOfT.getActualTypeArguments()[0]
-                    val classOfT = (dataType as? ParameterizedType)?.rawType as? Class<Any> ?:
-                    (dataType as Class<Any>)
-                    // Same fallback choice as for an empty object, reused when decoding fails.
-                    val passCallbackUnit:(Class<Any>)->Unit = { clazz ->
-                        when {
-                            clazz.isAssignableFrom(MutableList::class.java) -> {
-                                result.data = Collections.emptyList<Any>()
-                            }
-                            clazz.isAssignableFrom(PageInfoResult::class.java) -> {
-                                result.data = PageInfoResult.EMPTY_RESULT
-                            }
-                            clazz.isAssignableFrom(EmptyResult::class.java) -> {
-                                result.data = EmptyResult.DEFAULT
-                            }
-                            clazz.isAssignableFrom(JsonElement::class.java) -> {
-                                result.data = emptyJson
-                            }
-                            else -> {
-                                SafeUtils.safeExecImmediately {
-                                    result.data = clazz.newInstance()
-                                }
-                            }
-                        }
-                    }
+                    val classOfT = rawClassOf(dataType)
                     try {
                         // All three branches make the same context call with the declared type.
                         if (isPrimitiveType(classOfT) && dataObject.isJsonPrimitive) {
@@ -173,7 +140,7 @@
                         // Any decoding error, e.g. string data for a declared List<Foo>, is logged
                         // and replaced by the fallback, so the envelope's status and message still
                         // reach the caller.
-                        passCallbackUnit(classOfT)
+                        applyEmptyData(result, classOfT)
                     }
                 } else {
                     // Without a type argument only primitive data is kept: numbers as Number,
@@ -192,4 +159,43 @@
         }
         return result
     }
+
+    /**
+     * Sets data to the empty value for the declared class. Used both for an empty object and when
+     * decoding fails.
+     */
+    private fun applyEmptyData(result: HttpResult<Any>, clazz: Class<*>) {
+        when {
+            // isAssignableFrom asks whether the declared class is a supertype of the listed one,
+            // so List, Collection, Iterable and also Any all get an empty list, while a declared
+            // ArrayList falls through to newInstance. The list branch has to stay ahead of the
+            // map and set branches, which would otherwise take Any and Collection.
+            clazz.isAssignableFrom(MutableList::class.java) -> {
+                result.data = Collections.emptyList<Any>()
+            }
+            clazz.isAssignableFrom(PageInfoResult::class.java) -> {
+                result.data = PageInfoResult.EMPTY_RESULT
+            }
+            clazz.isAssignableFrom(EmptyResult::class.java) -> {
+                result.data = EmptyResult.DEFAULT
+            }
+            clazz.isAssignableFrom(JsonElement::class.java) -> {
+                result.data = emptyJson
+            }
+            clazz.isAssignableFrom(MutableMap::class.java) -> {
+                result.data = Collections.emptyMap<Any, Any>()
+            }
+            clazz.isAssignableFrom(MutableSet::class.java) -> {
+                result.data = Collections.emptySet<Any>()
+            }
+            clazz.isArray -> {
+                result.data = JavaArray.newInstance(clazz.componentType!!, 0)
+            }
+            else -> {
+                SafeUtils.safeExecImmediately {
+                    result.data = clazz.newInstance()
+                }
+            }
+        }
+    }
 }
